The pager indicator draws one dot for every page, so its row keeps growing with the page count. A pager with several dozen pages needs more width than a phone offers. The dots then no longer fit, while the active dot keeps moving to a place that may be off screen.

Callers should be able to set an optional limit on how many dots are shown at once. With more pages than that, the visible dots should scroll along with the pager, keep the active dot centred and stop at both ends. Without a limit, the indicator must look and behave as it does today.

The private overload repeats an inactive `Box` `pageCount` times inside a `Row` and then puts the active dot on top with an `offset`. Nothing in that layout limits the number of dots. With 8dp dots and 8dp spacing at density 1, 20 pages already take 20 * 8 + 19 * 8 = 312 pixels, and 40 pages take 632.

When the parent is narrower than that, the `Row` has no way to scroll, and the dots past the available width get no room. The active dot does not depend on the `Row` being complete, because its x is the step of dot width plus spacing times `scrollPosition`. On page 39 of 40 it therefore sits at x = 624, whether or not a dot is drawn there. A caller cannot repair this by passing a smaller `pageCount`, because the `coerceIn` would then hold the active dot at the last position for all remaining pages.

I want a window, which is a fixed number of dot slots with the dots sliding beneath it. The limit becomes an optional parameter called `maxVisibleIndicators`, with `Int.MAX_VALUE` as its default. It goes last in the public signature, so callers that pass arguments by position keep compiling with the same meaning. The private overload gets the same parameter in the same position, because the public one forwards its arguments by position.

The number of slots is `pageCount` capped by the limit, and a limit below one counts as one. I prefer that to throwing, since the existing code also coerces odd input, such as a `pageCount` of zero, instead of rejecting it. The window is active only when the slot count is smaller than `pageCount`. Otherwise the two additional modifiers are a plain `Modifier`, and the `Row` still gets `pageCount` dots.

The window and the active dot must agree on where the pager is, so the interpolation has to be available to two offset lambdas. I move it out of the active dot's lambda into a private extension on `PagerPosition`, with the arithmetic and the coercion unchanged. A second small function turns that position into the fractional index of the first visible slot. It subtracts half of the slot count minus one, which centres the active dot, and then coerces the result between 0 and `pageCount - visibleCount`, which makes the window stop at both ends.

Both functions are called only inside `offset` lambdas. The existing lambda already reads the pager state there, so scrolling moves the active dot without recomposing the indicator, and I want the row to behave the same way. Computing the window start in the composable body would be shorter, but it would read `currentPageOffset` during composition and recompose on every scroll frame.

The simplest row would still contain all `pageCount` dots and shift as a whole. The inactive dots are identical, however, so shifting by a whole step makes no visible difference. It is enough to draw one dot more than the window shows and to shift the row by the remainder of the window start modulo the step. The additional dot is needed because one dot can be entering the window while another is leaving it. When the window stands still at the end, the remainder is 0 and that dot starts beyond the window's edge, so it is clipped away. The divisor is coerced to at least 1, because a dot width and spacing of zero would otherwise divide by zero.

Take 20 pages, a limit of 5, a step of 16 pixels, page 10 and an offset of 0.25. Today the active dot is at (16 * 10.25).toInt() = 164, in a row of 312 pixels. With the window, the first visible slot is 10.25 - 2 = 8.25, or 132 pixels. The active dot lands at 164 - 132 = 32, which is the start of the third slot and the middle of a window that is 72 pixels wide. The row shifts by -(132 % 16) = -4. On page 19 the start is coerced from 17 to 15, so the active dot sits at 304 - 240 = 64, the last slot.

Without a limit the result must not move by a pixel. For 5 pages at position 2.25, the present lines give x = 36. In the new calculation the window start is coerced into the range from 0 to 0, so the active dot gets 36 - 0 = 36. I truncate the two products separately and then subtract, instead of multiplying the difference once. The row uses the same truncated start, so the active dot covers an inactive dot exactly whenever the pager rests on a page.

The width of the window needs care in two respects. I compute it from the rounded pixel values and convert it back to `Dp`, because rounding the sum in `Dp` could differ by a pixel from the dots that are really laid out. The caller's `modifier` may also force a width, for example with `fillMaxWidth`, and a plain `width` after it would be stretched to that size, so the clip would expose dots outside the window. Putting `wrapContentWidth` with `Alignment.Start` between the two relaxes the minimum width, so the window keeps its own size at the start edge. The row needs the unbounded variant, because it is deliberately wider than the window it sits in.

Right-to-left layouts should need no special handling. `offset` mirrors its x there, and `Alignment.Start` follows the layout direction, so the row and the active dot move the same way. I still want this checked, because the unbounded row relies on both of them.

One behaviour stays as it is. If `resolve` makes a pager loop, the step from the last dot to the first still interpolates across every position between them. In a window this means that the dots run quickly back to the start during that swipe. It matches what the active dot does today, and a different transition for loops would be a separate decision.

Two comments stop being accurate and have to change with the code: the description at the top of the file, which speaks of `pageCount` inactive dots, and the one above `repeat`. Tests should pin down the active dot's x at the first page, in the middle and at the last page with 20 pages and a limit of 5, along with the 72 pixel width at density 1. They should also cover a limit equal to `pageCount`, a limit of 0, a `pageCount` of zero, a caller that passes `fillMaxWidth`, and the unlimited case, whose positions must equal today's.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots with one filled dot that slides over them to follow a pager's scroll.
  * The public composable wraps PagerState in a PagerPosition adapter and passes it to the private
- * overload, which does the layout. That overload stacks pageCount inactive dots and one active dot
+ * overload, which does the layout. That overload stacks a row of inactive dots and one active dot
  * in the same Box. The active dot is shifted by an interpolated page index times the dot width
  * plus spacing. resolve maps each pager page to a dot index before that interpolation.
+ * With more pages than maxVisibleIndicators, the Box becomes a window of that many dots. The
+ * window keeps the active dot in its middle and stops at the first and the last dot.
  */
 package app.ui.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +54,8 @@
    spacing: Dp = indicatorWidth,
    // dot shape
    indicatorShape: Shape = CircleShape,
+   // most dots shown at once; with more pages the dots scroll along with the pager
+   maxVisibleIndicators: Int = Int.MAX_VALUE,
 ) {
    // The adapter is kept for as long as pagerState stays the same, and its getters read the state
    // live, so the offset lambda sees current values each time it runs.
@@ -69,6 +76,7 @@
       indicatorHeight,
       spacing,
       indicatorShape,
+      maxVisibleIndicators,
    )
 }
 
@@ -84,17 +92,48 @@
    indicatorHeight: Dp = indicatorWidth,
    spacing: Dp = indicatorWidth,
    indicatorShape: Shape = CircleShape,
+   maxVisibleIndicators: Int = Int.MAX_VALUE,
 ) {
    val density = LocalDensity.current
    // Pixel values are needed because IntOffset is in pixels; each one is rounded separately.
    val indicatorWidthPx = with(density) { indicatorWidth.roundToPx() }
    val spacingPx = with(density) { spacing.roundToPx() }
+   val stepPx = spacingPx + indicatorWidthPx
+
+   // A limit below one still leaves one dot in view.
+   val visibleCount = pageCount.coerceAtMost(maxVisibleIndicators.coerceAtLeast(1))
+   val windowed = visibleCount < pageCount
+
+   val windowModifier = if (windowed) {
+      // Built from the rounded pixels, so the window ends exactly where its last dot ends.
+      val windowWidth = with(density) { (stepPx * visibleCount - spacingPx).toDp() }
+      // wrapContentWidth keeps a width forced by the caller's modifier from stretching the window.
+      Modifier
+         .wrapContentWidth(Alignment.Start)
+         .width(windowWidth)
+         .clipToBounds()
+   } else {
+      Modifier
+   }
+   val rowModifier = if (windowed) {
+      Modifier
+         .wrapContentWidth(Alignment.Start, unbounded = true)
+         .offset {
+            // The inactive dots are identical, so whole steps can be left out of the shift.
+            val scrollPosition = pagerPosition.scrollPosition(pageCount, resolve)
+            val start = windowStart(scrollPosition, pageCount, visibleCount)
+            IntOffset(x = -((stepPx * start).toInt() % stepPx.coerceAtLeast(1)), y = 0)
+         }
+   } else {
+      Modifier
+   }
 
    Box(
-      modifier = modifier,
+      modifier = modifier.then(windowModifier),
       contentAlignment = Alignment.CenterStart,
    ) {
       Row(
+         modifier = rowModifier,
          horizontalArrangement = Arrangement.spacedBy(spacing),
          verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -102,8 +141,9 @@
             .size(width = indicatorWidth, height = indicatorHeight)
             .background(color = inactiveColor, shape = indicatorShape)
 
-         // One inactive dot is drawn per page, so a pageCount of zero leaves the row empty.
-         repeat(pageCount) {
+         // One inactive dot is drawn per page, so a pageCount of zero leaves the row empty. A
+         // window needs one dot more than it shows, as one can enter while another leaves.
+         repeat(if (windowed) visibleCount + 1 else pageCount) {
             Box(indicatorModifier)
          }
       }
@@ -113,21 +153,32 @@
          Modifier
             .offset {
                // slides the current-page dot between positions while the pager scrolls
-               val position = resolve(pagerPosition.currentPage)
-               val offset = pagerPosition.currentPageOffset
-               // The sign of the offset picks the neighbour: a negative offset interpolates toward
-               // the previous page and a positive one toward the next.
-               val next = resolve(pagerPosition.currentPage + offset.sign.toInt())
-               // For example, position 2, next 3 and offset 0.25 give 2.25. The coerce keeps the
-               // result within 0..pageCount-1, or at 0 when there are no pages.
-               val scrollPosition = ((next - position) * offset.absoluteValue + position)
-                  .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+               val scrollPosition = pagerPosition.scrollPosition(pageCount, resolve)
+               val start = windowStart(scrollPosition, pageCount, visibleCount)
                // With an 8dp dot and 8dp spacing at density 1, a step is 16px, so 2.25 gives x =
-               // 36. The conversion with toInt truncates any fraction.
-               IntOffset(x = ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(), y = 0)
+               // 36 when start is 0. Each toInt truncates, and the row truncates start alike.
+               IntOffset(x = (stepPx * scrollPosition).toInt() - (stepPx * start).toInt(), y = 0)
             }
             .size(width = indicatorWidth, height = indicatorHeight)
             .then(if (pageCount > 0) Modifier.background(color = activeColor, shape = indicatorShape) else Modifier)
       )
    }
 }
+
+// Position of the active dot as a dot index, fractional while the pager scrolls.
+private fun PagerPosition.scrollPosition(pageCount: Int, resolve: (Int) -> Int): Float {
+   val position = resolve(currentPage)
+   val offset = currentPageOffset
+   // The sign of the offset picks the neighbour: a negative offset interpolates toward the
+   // previous page and a positive one toward the next.
+   val next = resolve(currentPage + offset.sign.toInt())
+   // For example, position 2, next 3 and offset 0.25 give 2.25. The coerce keeps the result
+   // within 0..pageCount-1, or at 0 when there are no pages.
+   return ((next - position) * offset.absoluteValue + position)
+      .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+}
+
+// Index of the first dot in the window, fractional while the window moves. It centres the active
+// dot and stops at both ends, so it is 0 whenever all dots fit.
+private fun windowStart(scrollPosition: Float, pageCount: Int, visibleCount: Int): Float =
+   (scrollPosition - (visibleCount - 1) / 2f).coerceIn(0f, (pageCount - visibleCount).toFloat())
